A write that fails part-way can destroy the file it was meant to update. `write2File` with `append` false empties the target before any new bytes are written. `copyStream2File` also writes straight into the target. A full disk, a broken input stream or a null `content` therefore leaves an empty or half-written file, even though the call returns false or throws. The same holds for an append that fails midway. The saved homework state and the asset copies depend on these files. A failed write should leave the target exactly as it was before the call, whether it existed or not. Successful writes should behave as they do today.

Both writers open a `FileOutputStream` on the target itself. With `append` false, `new FileOutputStream(file, append)` truncates the file at once, and only then is `content.getBytes("UTF-8")` evaluated and written. `copyStream2File` does the same and then loops over the input in 8192-byte chunks. Once the stream is open, the old content is already gone. The method's return value only reports the failure; it cannot undo it.

The restore-homework beans probably persist their JSON through `write2File(file, json, false)` and read it back with `readFile2String`. A truncated file then fails to parse, and the user loses the previous state along with the new one. The asset helper copies asset files with `copyStream2File` and keeps an md5 marker next to them. A half-copied asset sits on disk as if it were complete. The fix belongs in this class, because every caller goes through these two methods.

Two examples. First, take an existing file holding some JSON and call `write2File(file, null, false)`. Today the constructor truncates the file to 0 bytes, then `content.getBytes` throws a NullPointerException, and the caller ends up with an empty file. Second, take `copyStream2File` with an input that throws IOException on its second read. Today the first 8192 bytes land in the target, the IOException is logged and false comes back, and an 8192-byte fragment replaces whatever the target held. With the new behaviour, the first example still throws the NullPointerException, because the class header promises that, but the target keeps every byte. The second example still returns false, and the target is unchanged.

For the replacing writes I use a sibling temporary file. The target's name with ".tmp" appended, in the same directory, keeps the final rename on one file system. After all bytes are written, I close the stream explicitly with `os.close()` rather than through the quiet `close` helper. A failing close then counts as a failed write instead of being ignored, and the stream is known to be done before the file moves. After that, the temp file is renamed onto the target. A `done` flag guards the finally block: if anything before the rename fails, whether an IOException or an unchecked exception, the temp file is deleted and the target has never been touched. The existing catch still logs through `LogUtil.e(TAG, e)`, so a rename failure is raised as an IOException and follows the same path.

I also considered a different approach: keep writing in place, but copy the old content aside first and restore it on failure. That reads the whole file on every save and still leaves a window with a broken target. Write-then-rename is the usual way to get this property, and it needs no extra read.

`renameTo` onto an existing file works on the file systems this code mostly runs on. Some platforms refuse it, so the replace helper falls back to deleting the target and renaming again, and throws if either step fails. That fallback has a short window where the target is missing. I accept that, because it only occurs where the first rename fails. The helper also rejects a target that is a directory up front. Today that case fails in the `FileOutputStream` constructor. Without the check, the delete fallback could silently remove an empty directory and put a file in its place.

Appending cannot use a temp file without copying the whole existing file. Instead I record whether the file existed and its length before opening it. If the write or close fails after the stream was opened, I roll back. A file that did not exist is deleted. Otherwise a `RandomAccessFile` cuts it back to its recorded length with `setLength`, which needs a new import. The condition `!done && os != null` selects exactly the case where the stream was opened but the call did not finish. A failure before opening leaves nothing to undo. Errors during the rollback are logged and otherwise ignored, because the original error is what the caller should see. The append branch moves into its own private method, so `write2File` keeps its signature and only dispatches on `append`.

Directory creation for the replacing writes moves into a small helper that resolves the parent from the absolute path before calling `mkdirs`. That matches the old `getParentFile` check for absolute paths and still covers a bare relative name. A cost of this design is a ".tmp" sibling that survives if the process dies between write and rename. The next replacing write to the same target overwrites it. A directory-scanning reader could see such a file, so the file-system helper's listing should probably be checked to make sure it filters by name.

The comments need updating. The class header should say that replacing writes go through a temporary file and that failed writes leave the target as it was. The Chinese class Javadoc gets the same promise. In `copyStream2File`, the finally comment says the input stream is closed before the output stream. That is no longer accurate on success, because the output is closed before the rename. It should instead say that the input stream is always closed and the output stream is closed in every case. The copy loop and `readFile2String` stay as they are.

For callers, successful results are the same: `true` plus the same bytes in the target, UTF-8 content for `write2File`, and the input stream closed by `copyStream2File`. Failures still return false or throw the same unchecked exceptions. The only observable difference is that the target now survives the failure, and a failed append no longer leaves a freshly created empty file behind.

Tests should pin down several cases. A replacing write with null content keeps the old bytes and leaves no ".tmp" sibling. A `copyStream2File` from a stream that throws after its first chunk returns false with the target unchanged. A failed append, for example with null content on a new file, leaves no file. The same failure on an existing file leaves the original length. A successful replacing write, a successful append and a successful copy give the same file contents as before. A directory as the target still returns false and leaves the directory in place.

@@ -2,7 +2,9 @@
  * Static helpers that move bytes through one shared copy loop with an 8 KB buffer. They close
  * every stream they open in finally blocks and ignore errors on close. Only IOException is caught
  * and logged; other exceptions, such as a NullPointerException from a null file or null content,
- * reach the caller.
+ * reach the caller. Replacing writes go to a temporary file next to the target, which is renamed
+ * over the target only after every byte is written; a failed write, replacing or appending, leaves
+ * the target as it was before the call.
  */
 package com.solsabex.framework.utils;
 
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 文本文件读写与流拷贝; 失败时记录日志, 读返回 null, 写返回 false.
+ * 写失败时目标文件保持调用前的内容.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -40,22 +44,60 @@
     }
 
     public static boolean write2File(File file, String content, boolean append) {
+        if (append) {
+            return append2File(file, content);
+        }
         OutputStream os = null;
+        File tmp = null;
+        boolean done = false;
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            os = new FileOutputStream(file, append);
-            // Content is always encoded as UTF-8; with append true, the bytes go after the file's
-            // existing contents.
+            tmp = prepareTempFile(file);
+            os = new FileOutputStream(tmp);
+            // Content is always encoded as UTF-8. It replaces the target only once every byte has
+            // reached the temporary file.
             os.write(content.getBytes("UTF-8"));
+            os.close();
+            replace(tmp, file);
+            done = true;
             return true;
         } catch (IOException e) {
             LogUtil.e(TAG, e);
             return false;
         } finally {
             close(os);
+            if (!done) {
+                deleteQuietly(tmp);
+            }
+        }
+    }
+
+    private static boolean append2File(File file, String content) {
+        OutputStream os = null;
+        boolean existed = false;
+        long originalLength = 0;
+        boolean done = false;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            existed = file.exists();
+            originalLength = file.length();
+            os = new FileOutputStream(file, true);
+            // Content is always encoded as UTF-8 and goes after the file's existing contents.
+            os.write(content.getBytes("UTF-8"));
+            os.close();
+            done = true;
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(TAG, e);
+            return false;
+        } finally {
+            close(os);
+            if (!done && os != null) {
+                // Cut off whatever part of this call's bytes made it to disk.
+                restoreLength(file, existed, originalLength);
+            }
         }
     }
 
@@ -64,22 +106,27 @@
      */
     public static boolean copyStream2File(InputStream is, File file) {
         OutputStream os = null;
+        File tmp = null;
+        boolean done = false;
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            os = new FileOutputStream(file);
+            tmp = prepareTempFile(file);
+            os = new FileOutputStream(tmp);
             copy(is, os);
+            os.close();
+            replace(tmp, file);
+            done = true;
             return true;
         } catch (IOException e) {
             LogUtil.e(TAG, e);
             return false;
         } finally {
-            // The input stream is closed before the output stream, on success and on failure
-            // alike.
+            // The input stream is always closed, on success and on failure alike; the output
+            // stream is closed before the rename on success and here in every case.
             close(is);
             close(os);
+            if (!done) {
+                deleteQuietly(tmp);
+            }
         }
     }
 
@@ -101,4 +148,50 @@
             }
         }
     }
+
+    private static File prepareTempFile(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return new File(parent, file.getName() + ".tmp");
+    }
+
+    private static void replace(File tmp, File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException(file + " is a directory");
+        }
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+        if (!tmp.renameTo(file)) {
+            throw new IOException("Cannot rename " + tmp + " to " + file);
+        }
+    }
+
+    private static void restoreLength(File file, boolean existed, long length) {
+        if (!existed) {
+            deleteQuietly(file);
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+        } catch (IOException e) {
+            LogUtil.e(TAG, e);
+        } finally {
+            close(raf);
+        }
+    }
+
+    private static void deleteQuietly(File f) {
+        if (f != null && f.exists()) {
+            f.delete();
+        }
+    }
 }
